The quota adjustment record page (调额记录) always shows every record, although each row carries a status. A user with a long history who wants only the requests still under review has to scroll through all of them. Let the user tap the page title to narrow the records to one status or go back to all of them. Each choice should show how many records it covers. The title should signal that it can be tapped and name the chosen status. When narrowing would make no difference, or there are no records, the page should stay as it is today.

Today the load callback has two outcomes. An empty list shows llEmpty, and anything else makes recyclerView visible and passes the whole of it.list to setupList. The status is only something the user reads on a row, because nothing on the page acts on it beyond picking its text color. The title is set once to 调额记录 and has no other role.

The data needed for narrowing is already on the client. The callback holds the complete list it received, and every ApplyedQuotaListItemBean has a statusText. I can therefore group in memory and avoid a second request with a status parameter, which would need server support that I have no evidence of. Filtering locally also lets me show exact counts for the records that were loaded.

For the control I want something that needs no new view in the layout. A row of tabs or a spinner would mean changing the layout resource, while the title is already on the page and already looked up here. A platform PopupMenu anchored to the title is enough: one entry for everything, labelled 全部, and one per status. A title gives no hint that it reacts to a tap, so I add a ▾ after it whenever the menu exists.

The menu entries should come from the records and not from a fixed list of known statuses. With groupBy on statusText, a status text that the server introduces later gets its own entry without any change here. groupBy also keeps the keys in the order in which they first occur, so the menu follows the order of the list. Each group is already the list of matching beans, so I can pass it straight to setupList. That method attaches a new adapter and a new layout manager on every call, so a new choice also starts at the top of its rows.

Some groups are not worth offering. A status shared by every record narrows nothing, so I keep only groups smaller than the full list. A record whose statusText is null or empty would produce a meaningless label, so I leave that group out too, and such records remain reachable through 全部. If no group is left, I return before touching the title, and the page behaves as it does now. This rule also covers a list where some records have a status and the rest have none: the named status is still offered, because it is a real subset. Simply requiring two distinct named statuses would miss that case.

Take five records, three with 审核成功 and two with 审核中, the first being 审核成功. At present the title reads 调额记录 and all five rows are shown, with no way to reduce them. With the new code the title reads 调额记录 ▾ and the five rows still appear first. Tapping it offers 全部 (5), 审核成功 (3) and 审核中 (2). Choosing 审核中 leaves two rows and changes the title to 调额记录 · 审核中 ▾, and choosing 全部 brings back the five rows and the title 调额记录 ▾. If instead all five records are 审核成功, the only group has size five, which is not smaller than the list, so the title stays 调额记录 and gets no click listener.

The empty branch needs no handling of its own. The filter is set up only in the branch with items, and groupBy never produces an empty group, so no choice can lead to a blank list. The title text is now needed in several places, so I move it into a constant. I also extend the comment at the top of the file, because its description of the flow would otherwise miss the menu.

I do not store the choice. When the page is built again, it loads the list again and starts with every record, which matches what the user sees on a first visit. Remembering the status would also require handling one that has disappeared after a reload, and that seems like more than this page needs. The callback probably runs once per load; if it ran again with choices available, the title and the rows would both go back to the full list.

A test should pin down the five-record example, including the labels and the title after each choice. It should also cover a list with one shared status, an empty list, and a list mixing 审核中 with records that have an empty status, where the menu must offer 全部 and 审核中 only. How the menu lines up under the title depends on the title's width, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * initVariables wires the back button and title, then asks the model to load the list. The load
  * callback either shows the empty layout, or reveals the RecyclerView and hands the items to
  * setupList. setupList builds an anonymous BaseListAdapter that fills each row with the amount,
- * the time and a colored status.
+ * the time and a colored status. When the records do not all share one status, setupStatusFilter
+ * turns the title into a menu that narrows the list to the records of a single status.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -37,7 +39,8 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "调额记录"
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = TITLE
         // Visibility is set in both branches so that the list and the empty layout are never shown
         // at the same time; the adapter is only built when there are items.
         model.loadApplyedQuotaList {
@@ -48,6 +51,7 @@
                 dataBinding.recyclerView.visibility = View.VISIBLE
                 dataBinding.llEmpty.visibility = View.GONE
                 setupList(dataBinding.recyclerView, it.list)
+                setupStatusFilter(tvTitle, it.list)
             }
         }
     }
@@ -81,4 +85,42 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
     }
+
+    /**
+     * Lets the user narrow the loaded records to one status from a menu under the title. The title
+     * stays plain when no status would narrow the list.
+     */
+    private fun setupStatusFilter(tvTitle: TextView, list: List<ApplyedQuotaListItemBean>) {
+        // A status shared by every record narrows nothing, and an empty one has no usable label.
+        // groupBy keeps the order in which the statuses first appear in the list.
+        val groups = list.groupBy { it.statusText }.filter { (status, records) ->
+            !status.isNullOrEmpty() && records.size < list.size
+        }
+        if (groups.isEmpty()) {
+            return
+        }
+
+        tvTitle.text = "$TITLE ▾"
+        tvTitle.setOnClickListener { view ->
+            val popupMenu = PopupMenu(requireContext(), view)
+            popupMenu.menu.add("全部 (${list.size})").setOnMenuItemClickListener {
+                tvTitle.text = "$TITLE ▾"
+                setupList(dataBinding.recyclerView, list)
+                true
+            }
+            groups.forEach { (status, records) ->
+                popupMenu.menu.add("$status (${records.size})").setOnMenuItemClickListener {
+                    tvTitle.text = "$TITLE · $status ▾"
+                    setupList(dataBinding.recyclerView, records)
+                    true
+                }
+            }
+            popupMenu.show()
+        }
+    }
+
+    companion object {
+        /** Page title without the menu marker or a chosen status. */
+        private const val TITLE = "调额记录"
+    }
 }
